A built Certificate cannot be read by code outside its own package. It holds only package-private bytes, so an activity that builds one from downloaded data can do nothing with the result. It cannot read the id, the expiry, the public key or the extra data. It cannot check a signature against it or even get the bytes back to store them. The builder also never exposes the expiry it parses. Certificate should offer read-only access to its bytes and fields, plus a way to return to a parsed builder, without changing the serialized format.

Today Certificate is a thin shell. Its only state is the `encoded` array, and the field has no access modifier, so only classes in the same package can reach it. The only instance comes from the private constructor, which `build()` calls with the output of `encode()`. Within the package that is fine, because the hasher probably reads `cert.encoded` directly. Elsewhere in the program an activity in a different package builds a Certificate from certificate data and is left holding an object with no public members at all. That caller gains nothing from `build()` that it could not get from keeping the builder.

The builder has a second, smaller gap. The parsing constructor reads two longs into `id` and `expires`, and `encode()` writes both back. Only `id` has accessors, `getId()` and `getCreated()`, and both return the same first long. The second long is parsed and round-tripped but can never be read. Whether a key counts as a master key is also hidden. `hasPrivate` is a protected field, and `encode()` uses it to decide between type 3 and type 4.

I want Certificate to act as a read-only view. It should give a copy of its bytes, turn back into a parsed builder, and offer the obvious fields directly. The builder gains the two missing accessors that those fields need, `getExpires()` and `hasPrivateKey()`. Both simply return the stored value and follow the style of `getId()`.

One alternative is to make `encoded` public or return it directly. That lets any caller change the bytes under the hasher's feet. `getEncoded()` instead returns `HexCodec.copy(encoded)`, the same copy helper `getExtraData()` already uses. The field doc is updated to say the array itself is not handed out by the public API.

The other choice is between storing parsed fields in Certificate and reparsing on demand. Storing them would require a second parse in the constructor or extra constructor arguments from `build()`. It would also duplicate state that already lives in the builder. Instead, `toBuilder()` runs the public parsing constructor, `new CertificateBuilder(getEncoded())`, and every field accessor delegates to a fresh builder. A fresh builder per call is a little wasteful, but these records are small. This also means nothing a caller does to a returned builder, such as `setPrivateKey`, can reach the certificate.

The reparse cannot fail for bytes that came from `encode()`. `encode()` writes the type, public key, optional private part, two longs, extra length, extra bytes and checksum in exactly the order the parsing constructor reads them. The type it writes is 3 or 4, which `isValidKeyType` accepts.

The accessors still declare `CertificateException2`, because the parsing constructor and `getPublicKey()` declare it. The declared failures are probably `EncodingException` as a subclass of `CertificateException2`, since the constructor throws it while declaring only the parent. A record built from a parsed builder also has a public key marked present, so `getPublicKey()` on the reparsed builder just copies bytes 96 to 127.

I also add a `verify` on Certificate with the builder's exact signature, delegating to the reparsed builder. Checking a signature against a certificate's public key is the one operation a holder of a Certificate most plausibly needs. The builder method already has the null and length checks and the false-on-mismatch behaviour, so I describe that behaviour in the doc rather than repeat it. I deliberately offer no `sign` or `getRawPrivate` on Certificate, because the read-only view should not hand out private material. `hasPrivateKey()` only reports a boolean.

Edge cases need some care. A record with an extra length of zero leaves `extraData` null in the builder. Certificate's `getExtraData()` therefore returns whatever `HexCodec.copy` gives for null, probably null. I keep that behaviour rather than inventing an empty array. The unit of `expires` is not stated anywhere in these lines, so the new doc only says it is the second long, returned as stored. I add no expiry check that would have to guess between seconds and milliseconds or decide whether zero means "never".

Consider a type 4 record with id 7, expires 100 and extra length 0. Today the activity that builds a Certificate from it can call nothing on the result. With the new lines, `getId()` gives 7, `getExpires()` gives 100 and `hasPrivateKey()` gives false. `getPublicKey()` gives the 32 key bytes from the record, and `toBuilder().encode()` reproduces the original bytes. For a type 3 record, `hasPrivateKey()` gives true, while the private bytes remain reachable only by taking the builder explicitly.

Nothing existing changes. The constructor stays private, `encoded` keeps its package access for the hasher, and the builder's existing methods, messages and the serialized layout are untouched. Every current construction through `new CertificateBuilder(certData)`, `generate()` and `fromRawPrivate` compiles and behaves as before. The header comment gains a sentence about the accessors. The `build()` doc gains a pointer back to `toBuilder()`. The remaining comments stay accurate.

A test should round-trip a parsed type 3 and a type 4 record through `build()` and `toBuilder().encode()` and compare the bytes. It should confirm that writing into the array from `getEncoded()` leaves a second `getEncoded()` unchanged. It should check `getId()`, `getExpires()` and `hasPrivateKey()` against the parsed input. Finally, it should sign with a generated key, check that `verify` on the Certificate gives true for the matching signature, and check that it gives false once one signature byte is flipped.

@@ -6,7 +6,9 @@
  * which ranges are filled, and getters fill missing ranges on demand from the private key.
  * Builders come from parsing, generation, a raw private key or hex, but only a parsed builder can
  * be encoded or built. Signing and verifying go through EdDSAEngine with SHA-512, and key
- * agreement uses Curve25519 scalar multiplication.
+ * agreement uses Curve25519 scalar multiplication. A built Certificate gives out a copy of its
+ * bytes and reads its fields back through a freshly parsed builder, so code outside this package
+ * can use it without touching the bytes themselves.
  */
 package unnamed;
 
@@ -480,7 +482,16 @@
     }
 
     /**
+     * The second long of the record, returned as it was parsed and as encode() writes it back.
+     */
+    public long getExpires() {
+
+      return expires;
+    }
+
+    /**
      * The serialized form as a Certificate; throws like encode() for a builder that was not parsed.
+     * Certificate.toBuilder turns the result back into a parsed builder.
      */
     public Certificate build() throws CertificateException2 {
 
@@ -490,6 +501,14 @@
     public byte[] getExtraData() {
 
       return HexCodec.copy(extraData);
+    }
+
+    /**
+     * Whether the private range is filled; encode() writes type 3 exactly when this is true.
+     */
+    public boolean hasPrivateKey() {
+
+      return hasPrivate;
     }
 
     public static CertificateBuilder fromRawPrivate(byte privateBytes[]) throws CertificateException2 {
@@ -526,7 +545,8 @@
   }
 
   /**
-   * Serialized certificate bytes, as encode() gives them.
+   * Serialized certificate bytes, as encode() gives them. Callers outside the package get a copy
+   * through getEncoded, so the public methods never hand out this array.
    */
   final byte[] encoded;
 
@@ -535,6 +555,53 @@
    */
   private Certificate(byte[] encoded) {
     this.encoded = encoded;
+  }
+
+  /**
+   * A copy of the serialized bytes, safe to store or send; changing it does not affect this
+   * certificate.
+   */
+  public byte[] getEncoded() {
+    return HexCodec.copy(encoded);
+  }
+
+  /**
+   * A new parsed builder over a copy of the bytes. It can encode and build again, and changes made
+   * to it never reach this certificate.
+   */
+  public CertificateBuilder toBuilder() throws CertificateException2 {
+    return new CertificateBuilder(getEncoded());
+  }
+
+  public long getId() throws CertificateException2 {
+    return toBuilder().getId();
+  }
+
+  public long getExpires() throws CertificateException2 {
+    return toBuilder().getExpires();
+  }
+
+  /**
+   * The 32-byte Ed25519 public key stored in the record.
+   */
+  public byte[] getPublicKey() throws CertificateException2 {
+    return toBuilder().getPublicKey();
+  }
+
+  public byte[] getExtraData() throws CertificateException2 {
+    return toBuilder().getExtraData();
+  }
+
+  public boolean hasPrivateKey() throws CertificateException2 {
+    return toBuilder().hasPrivateKey();
+  }
+
+  /**
+   * Checks a 64-byte signature against the public key in this certificate; a mismatch returns
+   * false and errors throw as in CertificateBuilder.verify.
+   */
+  public boolean verify(byte[] data, int offset, int length, byte[] signature, int signatureOffset) throws CertificateException2 {
+    return toBuilder().verify(data, offset, length, signature, signatureOffset);
   }
 
   /**
